When someone picks a mix of files and other items and sends them to a chat, the order they chose is lost. Every non-file item goes out first, and files that could have been sent straight away only follow once the whole selection has been gone through, so a file picked before a comment or picture lands after it. Items that can go out immediately should be sent in the order they were picked. Files that must be transferred first may still arrive later, in one batch, and direct-send conversations should behave as they do now.

The loop treats the picked items unevenly. A non-space item is handed to the message sender the moment it is reached. In a conversation that is not direct-send, a SpaceDo that passes canSendDirectly is only added to the activity's pendingSpaceDos queue, and nothing looks at that queue until the loop has ended. The lost order follows from this: the queue is drained once, after everything that did not have to wait.

A concrete selection shows it. Say the list is N1, P1, N2, P2, T1, N3, where the N items are not files, the P items are files that pass canSendDirectly, and T1 is a file that does not. Under the present lines the sends are started as N1, N2, N3, then P1, P2, and then T1 is handed over for transfer. The user picked P1 before N2 and sees it go after N3. The shorter selection P1, P2, N1 is turned round completely: N1 goes first, then P1 and P2.

The queue itself is not at fault. It is first in, first out, and pollFirst takes files in the order they were added, so files keep their order among themselves. What goes wrong is the position of the files relative to the other items. So the drain has to happen at the right moments: just before any non-space item is sent, and once more at the end for files that no such item follows.

With that rule the first selection runs like this. N1 goes out with nothing queued. P1 is queued, and reaching N2 sends P1 and then N2. P2 is queued, T1 is put on the transfer list, and reaching N3 sends P2 and then N3. The final drain finds nothing, and T1 is handed over for transfer. The order is N1, P1, N2, P2, N3, with T1 afterwards. The second selection becomes P1, P2, N1, as picked.

The obvious alternative is to call sendSpaceToConversation right in the canSendDirectly branch and stop using the queue. That gives the same order for these inputs and is shorter. I hold back because pendingSpaceDos is a field of the activity, not of this runnable. If other code puts files there, today's drain sends them, and dropping it would strand them. Whether anything else does so still has to be checked. Keeping the queue and moving the drain earlier fixes the order without depending on the answer.

Files that need a transfer are a different matter. Their messages are sent only when the transfer call delivers its results, so the runnable cannot put them in their picked place without holding back everything that follows. That would need a dependable sign that every result has arrived, and if one result never came, the rest of the selection would stay unsent. I prefer to leave them last and to say so in a comment next to the branch that collects them. For a selection of T1 and then N1, the present and the new behaviour are therefore the same: N1 goes out, and T1 follows when its transfer delivers.

Because the drain is now needed in two places, it belongs in a private function of its own, called from the non-space branch and again after the loop. Once that block leaves run, the transfer part also reads better as its own step, so run becomes the loop, a last drain, the direct-send check and the transfer. The condition that returns when there is nothing to transfer stays as it is and opens the second function.

Direct-send conversations need some care. Today the early return after the loop comes before the drain, so the queue is never touched in such a conversation. Calling the drain from inside the loop would lose that protection, since the non-space branch runs in every kind of conversation. I therefore put the same isSpaceDirectSend check inside the drain function and keep the one in run ahead of the transfer. In a direct-send conversation this run queues no files anyway, so the check only matters for a queue that something else has filled.

The drain is now reached for every non-space item, so it should cost little when there is nothing to do. It first returns if the queue is null or empty, and only then asks ConversationUtils about the conversation. A selection without any files goes through that first test each time and otherwise behaves as before. The null test is needed because the queue is created on first use, and a selection may well start with an item that is not a file.

Sender validity keeps its present meaning. Items are skipped while the sender is invalid, and a skipped non-space item triggers no drain, because the call sits beside the send in the same branch. If P1 is queued while the sender is valid and N1 is then skipped, P1 still goes out in the final drain, as it does today. I do not add a validity check to the drain: these files go through SpaceInterface and not through the message sender, and today's drain has no such check either.

There is one limit I want to be plain about. Non-space items and queued files go out through two different calls, the sender's send and sendSpaceToConversation. The runnable controls the order in which those calls are made. If either does slow work before its message appears, the order in the chat could still differ, and that is probably a matter for those components. Making the calls in picked order is what this class can promise, and today it does not even do that.

Several comments stop being true and have to follow. The header says the pending queue is drained after the loop, and the class description says nothing about order. The closing remark that pendingSpaceDos is left empty but kept belongs with the drain now, not with the transfer. The constructor does not change, so the activity, which posts this runnable to a handler with the picked files, needs no adjustment.

A test should record both kinds of send in one shared list, since two separate lists would hide the very fault being fixed. The main case is the six-item selection, expecting N1, P1, N2, P2, N3 and a transfer holding only T1. A selection that ends in files should show that the last drain still happens, and one made up only of files should keep its order. A direct-send case with a file already in the queue should show that it stays there. It is also worth asserting that after an ordinary run the queue is empty but not null, and that each file was sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Goes once over a picked list, sending non-space items at once and routing each SpaceDo according
  * to the conversation and SpaceInterface. Routed files collect in the activity's pendingSpaceDos
- * and transferSpaceDos lists. After the loop, the pending queue is drained one file at a time, and
- * the transfer list is handed over in a single call. That call's SpaceDo results are sent through
+ * and transferSpaceDos lists. The pending queue is drained one file at a time before each non-space
+ * item and once more after the loop, so that everything that needs no transfer goes out in picked
+ * order. The transfer list is handed over last, in a single call. That call's SpaceDo results are sent through
  * the same message sender. The tracking event values are used only for those transfer results.
  */
 package com.alibaba.android.dingtalkim.activities
@@ -24,6 +25,9 @@
 /**
  * Sends each picked item. Space files go one of three ways: sent directly, queued for sending
  * straight to the conversation, or batched for transfer.
+ *
+ * Sends are started in picked order, except for files that need a transfer: those are sent when
+ * their transfer results arrive.
  */
 internal class PickedItemsSendRunnable(
     internal val activity: ChatMsgActivity,
@@ -35,7 +39,8 @@
 
     override fun run() {
         // The list may hold any type. Anything other than SpaceDo goes to send, which handles its
-        // own types.
+        // own types. The order of the list is the order the user picked, and it is kept for all
+        // items that can go out without a transfer.
         for (next in items) {
             // Validity is rechecked for each item; items are skipped without notice while the
             // sender is invalid.
@@ -54,39 +59,65 @@
                         }
                         activity.messageSender.send(spaceItem)
                     } else if (SpaceInterface.getInstance().canSendDirectly(spaceItem)) {
-                        // Both lists live on the activity and are created on first use.
+                        // Both lists live on the activity and are created on first use. A file
+                        // waits here only until the next non-space item or the end of the loop.
                         if (activity.pendingSpaceDos == null) {
                             activity.pendingSpaceDos = LinkedList<SpaceDo>()
                         }
                         activity.pendingSpaceDos.add(spaceItem)
                     } else {
+                        // These files lose their place in the picked order: their messages can
+                        // only be sent once the transfer delivers its results, and later items
+                        // are not held back for that.
                         if (activity.transferSpaceDos == null) {
                             activity.transferSpaceDos = LinkedList<SpaceDo>()
                         }
                         activity.transferSpaceDos.add(spaceItem)
                     }
                 } else {
+                    // Files picked before this item must go out before it.
+                    sendPendingSpaces()
                     activity.messageSender.send(next)
                 }
             }
         }
-        // In direct-send conversations everything was already sent in the loop, so the queued
-        // paths are skipped.
+        // Files picked after the last non-space item are still waiting in the queue.
+        sendPendingSpaces()
+        // In direct-send conversations everything was already sent in the loop, so the transfer is
+        // skipped.
         if (ConversationUtils.isSpaceDirectSend(activity.currentConversation)) {
             return
         }
-        if (activity.pendingSpaceDos != null && activity.pendingSpaceDos.size > 0) {
-            // pollFirst drains the queue, so each pending item is sent once and the list ends up
-            // empty.
-            while (!activity.pendingSpaceDos.isEmpty()) {
-                val item = activity.pendingSpaceDos.pollFirst() as SpaceDo?
-                if (item != null) {
-                    // Each pending file goes to the conversation through SpaceInterface, not
-                    // through the message sender.
-                    SpaceInterface.getInstance().sendSpaceToConversation(item, activity.currentConversation)
-                }
+        transferCollectedSpaces()
+    }
+
+    /**
+     * Sends the files waiting in the activity's pending queue, oldest first. Does nothing in
+     * direct-send conversations, where files never go through the queue.
+     */
+    private fun sendPendingSpaces() {
+        if (activity.pendingSpaceDos == null || activity.pendingSpaceDos.isEmpty()) {
+            return
+        }
+        if (ConversationUtils.isSpaceDirectSend(activity.currentConversation)) {
+            return
+        }
+        // pollFirst drains the queue, so each pending item is sent once. The list ends up empty
+        // but is kept on the activity.
+        while (!activity.pendingSpaceDos.isEmpty()) {
+            val item = activity.pendingSpaceDos.pollFirst() as SpaceDo?
+            if (item != null) {
+                // Each pending file goes to the conversation through SpaceInterface, not through
+                // the message sender.
+                SpaceInterface.getInstance().sendSpaceToConversation(item, activity.currentConversation)
             }
         }
+    }
+
+    /**
+     * Hands the files collected for transfer over in one call and sends each result as it arrives.
+     */
+    private fun transferCollectedSpaces() {
         if (activity.transferSpaceDos == null || activity.transferSpaceDos.size <= 0) {
             return
         }
@@ -120,7 +151,7 @@
             }
         })
         // The field is set to null right after the call, without waiting for results, so the next
-        // run creates a new transfer list. pendingSpaceDos is left empty but kept.
+        // run creates a new transfer list.
         activity.transferSpaceDos = null
     }
 }
